SignerLocationType keeps the address lines, locality and country apart, so every consumer that wants to show where a signer was must join them itself. A single readable location string is wanted, and getting it must not alter the object's state.

The class holds three pieces of location data: `countryName`, `localityName` and the `address` list. The list stays null until `getAddress` is first called, and that call stores an empty `ArrayList`. Any consumer that wants one line of text, for a report or a log message, has to go through `getAddress`. That call gives a bare instance a list it did not have, which moves its hash code. It is also why consumers today check `getAddress().isEmpty()` and then add locality and country by hand. A transformer in the program already builds exactly that order: address lines first, then locality, then country.

I want an accessor on the type that returns the joined text. It should read the `address` field directly instead of calling `getAddress`, so the lazy creation never happens as a side effect. Keeping this on the type beats repeating the join in each consumer, because the type is the one place that knows its fields and their null conventions. The order follows the existing transformer's logic so both give consistent results. I use `Collectors.joining` with ", " as the separator, which needs one new import from `java.util.stream`.

Edge cases: any part may be null, and an address line may be blank. Null and blank parts are dropped, so no dangling commas or empty segments appear. With nothing set, the result is whatever `joining` produces for an empty stream, an empty string, and `address` stays null afterwards. Existing getters, setters, `equals` and `hashCode` are untouched, so every current caller behaves as before.

Take address ["Hauptstr. 1"], locality "Berlin" and country "DE". Today a caller has to assemble "Hauptstr. 1, Berlin, DE" itself. With the new accessor it gets that string directly. For a fresh instance with only `countryName` "DE", the result is "DE", and `address` is still null, so `hashCode` is unchanged by the call. A test should cover both cases, blank address lines, and that the hash code is the same before and after the call.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -107,6 +108,28 @@
   }
 
   /**
+   * Gets the whole signer location as one line of text.
+   * 
+   * <p>
+   * The address lines come first in list order, followed by the locality name and the country name. Parts that are
+   * null or blank are left out. The address list is read without being created, so this method does not change the
+   * hash code.
+   * 
+   * @return the parts joined with ", ", or an empty string if no part is set
+   */
+  public String getLocationText()
+  {
+    List<String> parts = new ArrayList<>();
+    if (address != null)
+    {
+      parts.addAll(address);
+    }
+    parts.add(localityName);
+    parts.add(countryName);
+    return parts.stream().filter(p -> p != null && !p.isBlank()).collect(Collectors.joining(", "));
+  }
+
+  /**
    * Creates and returns a shallow copy of this object.
    */
   @Override
